Per-workout rows built from tallies never get an expected distance. `addDataFromTally` sums actual distance but leaves `expectedDistance` null, so the widget's expected distance column comes out empty for those rows.

Every screen that shows a summary row also has to add up attendance and distance itself, field by field. It then stores one distance as both expected and actual.

Wanted:
- Tally rows carry a real expected distance.
- This class can fold whole rows into a summary, so the totals come out right and the start and end of the span are correct.
- The widget can show the end date of the span.

The class holds a row of attendance figures that a widget reads through `AField` descriptors. Values come in three ways. `setDataToStats` copies in a finished row. `addDataFromTally` accumulates one tally at a time. `setAggregateData` stores range totals.

The tally path is how per-workout rows for a member are built. From what I know of the program, a caller constructs the row with a date, sets `workoutID`, then calls `addDataFromTally` for each tally. That method lazily creates `actualDistance` and increments it by the expected distance scaled by credit. The `expectedDistance` field is never touched in that method. So every tally-built row reports `expectedAttendance` and `actualDistance` correctly but has a null `expectedDistance`. The `EXPECTED_DISTANCE` field returns that null directly. This is the concrete gap.

Take three non-excused, non-visitor tallies of credit 4, 2 and 0, each with an expected distance of 2000 metres. Today this gives an `expectedAttendance` of 3, an `actualAttendance` of 1.5 and an `actualDistance` of 3000 metres, but `expectedDistance` stays null. With the new lines the same three tallies also give an `expectedDistance` of 6000 metres. This matches the existing rule that each such tally raises the expected count by exactly one whatever its credit: the expected side counts the whole workout, and the actual side counts the credited share.

For the accumulation I don't want a second lazy-creation block that mutates a stored `Distance` in place. `setDataToStats` and `setAggregateData` both store the caller's objects, and `setAggregateData` puts the same object into both fields on purpose. Calling `incrementBy` on `expectedDistance` in such a row would silently grow `actualDistance` too, and possibly a total the caller still holds. So I add a small private static helper, `addDistance`. It returns a new `Distance` holding the sum of two possibly-null distances, in the units of the first non-null one. It returns null only when both are null.

The tally path assigns its result back to `expectedDistance`. That costs one small allocation per tally but never aliases anything. The units follow the first tally, just as the existing comment says `actualDistance` does. `incrementBy` probably converts between units, since the existing tally code already relies on that for later tallies.

One edge case stays deliberately as it is. A row made only of excused or visitor tallies keeps a null `expectedDistance`, because nothing was expected of that member. `actualDistance` is still created at zero on the first call, as before. Excused tallies continue to change no counts, and visitors continue to add actual credit only.

The second part of the task is summary rows. Several screens build a summary by looping over rows and keeping their own running `sumActual`, `sumExpected` and `sumDist`. They call `sumDist.incrementBy(stat.actualDistance)`, then `setDataToStats(new Date(), 0, sumDist, sumDist, sumExpected, sumActual)`. That logic is repeated per screen. It collapses expected and actual distance into one value, and it stamps the summary with today's date instead of the span it covers.

The natural home for "combine two rows" is this class. So I add `addStatistic(AttendanceStatistic other)`. It sums both attendance figures and both distances, and widens the date span. I considered making `setAggregateData` smarter instead. But that method takes finished totals, and its single-distance signature is used by the roster code for range rows, so it has to keep meaning what it means today. A fold method leaves every existing entry point untouched.

The date handling in `addStatistic` treats a row with a null `end` as ending on its `start`, which is how per-workout rows look. If this row has no `start` yet, it adopts the other row's `start`, `workoutID` and effective end. This covers a summary created with the no-argument constructor. Otherwise `start` moves back if the other row starts earlier, and `end` becomes the later of the two effective ends.

The `workoutID` keeps a shared value when both rows belong to the same workout and drops to 0 as soon as two different workouts meet. Zero is what the summary rows already use. After a fold, `end` is set whenever either row has a `start`, so the row reads as a span from then on.

Here is a second example. I start from an empty row and fold in a per-workout row dated March 3 with `workoutID` 12 and 1.5 out of 3. That gives start March 3, end March 3 and `workoutID` 12. I then fold in an aggregate row covering March 1 to March 2 with 4 out of 5. Its `workoutID` is 0, so the id becomes 0. The start moves back to March 1. March 2 is not after March 3, so the end stays March 3. The attendance becomes 5.5 out of 8, and `attendancePercentage` yields 0.6875.

The distances go through `addDistance`, so the summary's distances are always fresh objects. Folding never mutates the other row, never mutates a `Distance` the summary was given by `setDataToStats`, and never lets expected and actual share one object. An aggregate row whose two fields are the same object is only read, so folding it adds that distance once to each side, which is the right result. A null distance on either side is simply skipped. Dates are still shared by reference, as the rest of the class already does.

The span only helps if the widget can show it. So I add an `END_DATE` constant, a case in `getFormattedValue`, and an `endDate` descriptor. For rows without an `end`, the case returns `start`, matching the fold's rule rather than handing the formatter a null.

I append the descriptor at the end of the `fields` array, so the positions of the six existing fields in `getFields` stay where they are. The comment about array order versus constant order stays true. I add the enum constant next to `WORKOUT_DATE`; nothing indexes by its ordinal in the code I touch. The fallback `return ""` still applies only to a constant without a case, and every constant now has one.

Comments need mending in three places. The class header now says there are four ways for values to arrive and describes the fold. The `end` field comment no longer says only `setAggregateData` sets it, and it mentions how `endDate` reports per-workout rows. The `addDataFromTally` comments now say that non-excused, non-visitor tallies add their full expected distance and that visitors do not. The comment on `setAggregateData` about sharing one object stays accurate, because that method is unchanged.

For callers, the changes they would notice are limited. Tally-built rows now return a non-null expected distance whenever at least one tally was expected. There is one more named field. Existing calls to `setDataToStats`, `setAggregateData` and the constructors behave exactly as before.

Tests should pin down the following:
- The 2000-metre example above: 6000 expected and 3000 actual.
- An excused-only row keeps a null expected distance.
- Visitor tallies leave expected distance alone.
- Folding an aggregate row whose two distance fields are one object adds that distance once to each side, and both source objects keep their values.
- The start, end and `workoutID` outcomes in the March example.
- `endDate` returns `start` for a per-workout row and `end` for a span.
- `getFields` still lists the original six names first, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Collects attendance and distance figures for one workout or a date span and exposes them as
- * named fields for a widget data source. Values arrive in one of three ways. setDataToStats copies
+ * named fields for a widget data source. Values arrive in one of four ways. setDataToStats copies
  * a finished per-workout row. addDataFromTally folds in one tally at a time. setAggregateData
- * stores totals for a range between start and end. getFields hands out AField descriptors, and
+ * stores totals for a range between start and end. addStatistic folds a whole row into this one,
+ * so a summary over several workouts or ranges is built without summing fields by hand.
+ * getFields hands out AField descriptors, and
  * each one casts the row back to AttendanceStatistic and reads the matching public field.
  */
 package com.elrafen.ondeck.attendance;
@@ -17,8 +19,9 @@
 public class AttendanceStatistic implements FieldDataSource {
 
     /**
-     * Public and read directly by AField.getFormattedValue; end is set only by setAggregateData
-     * and stays null for per-workout rows.
+     * Public and read directly by AField.getFormattedValue; end is set by setAggregateData and
+     * addStatistic and stays null for per-workout rows, which the endDate field reports as
+     * ending on their start date.
      */
     public Date start;
     public int workoutID;
@@ -57,7 +60,8 @@
     /**
      * Credit is counted in quarters: actCredit 4 adds 1.0 attendance and the whole expected
      * distance, and actCredit 2 adds 0.5 and half of it. An excused tally changes nothing, and a
-     * visitor adds actual credit without raising the expected count.
+     * visitor adds actual credit without raising the expected count or the expected distance.
+     * Every other tally adds its whole expected distance to expectedDistance, whatever its credit.
      */
     public void addDataFromTally(int actCredit, Distance expectedDistance, boolean visitor, boolean excused)
     {
@@ -77,8 +81,10 @@
             if (visitor == false)
             {
                 // Each non-excused, non-visitor tally raises the expected count by exactly one,
-                // whatever its credit, so 3 tallies of credit 4, 2 and 0 give 1.5 out of 3.
+                // whatever its credit, so 3 tallies of credit 4, 2 and 0 give 1.5 out of 3, and
+                // adds its full expected distance, which addDistance puts in a fresh object.
                 this.expectedAttendance += (double)1;
+                this.expectedDistance = addDistance(this.expectedDistance, expectedDistance);
             }
 
         }
@@ -97,9 +103,72 @@
         actualDistance = distance;
     }
 
+    /**
+     * Folds another row into this one: attendance and distances are summed, start moves back to
+     * the earlier start and end forward to the later end, a row without an end counting as ending
+     * on its start. The other row is never changed. workoutID keeps a common value and becomes 0
+     * once two different workouts meet; a row with no start yet takes them from the first row.
+     */
+    public void addStatistic(AttendanceStatistic other)
+    {
+        Date otherEnd = (other.end == null) ? other.start : other.end;
+
+        if (this.start == null)
+        {
+            this.workoutID = other.workoutID;
+            this.start = other.start;
+            this.end = otherEnd;
+        }
+        else
+        {
+            Date thisEnd = (this.end == null) ? this.start : this.end;
+            if (this.workoutID != other.workoutID)
+            {
+                this.workoutID = 0;
+            }
+            if (other.start != null && other.start.before(this.start))
+            {
+                this.start = other.start;
+            }
+            if (otherEnd != null && otherEnd.after(thisEnd))
+            {
+                thisEnd = otherEnd;
+            }
+            this.end = thisEnd;
+        }
+
+        this.expectedAttendance += other.expectedAttendance;
+        this.actualAttendance += other.actualAttendance;
+        this.expectedDistance = addDistance(this.expectedDistance, other.expectedDistance);
+        this.actualDistance = addDistance(this.actualDistance, other.actualDistance);
+    }
+
+    /**
+     * Returns a new Distance holding total plus extra in the units of the first non-null one, or
+     * null when both are null. Neither argument is changed, so a Distance shared between fields
+     * or with a caller never grows behind its owner's back.
+     */
+    private static Distance addDistance(Distance total, Distance extra)
+    {
+        if (total == null && extra == null)
+        {
+            return null;
+        }
+        Distance sum = new Distance(0.0d, (total != null) ? total.getUnits() : extra.getUnits());
+        if (total != null)
+        {
+            sum.incrementBy(total);
+        }
+        if (extra != null)
+        {
+            sum.incrementBy(extra);
+        }
+        return sum;
+    }
+
     enum FieldID
     {
-        WORKOUT_DATE, EXPECTED_DISTANCE, ACTUAL_DISTANCE,
+        WORKOUT_DATE, END_DATE, EXPECTED_DISTANCE, ACTUAL_DISTANCE,
         EXPECTED_ATTENDANCE, ACTUAL_ATTENDANCE, ATTENDANCE_PERCENT
     }
 
@@ -125,6 +194,10 @@
             {
                 case WORKOUT_DATE:
                     return stat.start;
+                case END_DATE:
+                    // A per-workout row has no end of its own and is reported as ending on its
+                    // start date.
+                    return (stat.end == null) ? stat.start : stat.end;
                 case EXPECTED_ATTENDANCE:
                     return stat.expectedAttendance;
                 case ACTUAL_ATTENDANCE:
@@ -153,7 +226,8 @@
             new AField("actualAttendance", FieldID.ACTUAL_ATTENDANCE),
             new AField("attendancePercentage", FieldID.ATTENDANCE_PERCENT),
             new AField("expectedDistance", FieldID.EXPECTED_DISTANCE),
-            new AField("actualDistance", FieldID.ACTUAL_DISTANCE)
+            new AField("actualDistance", FieldID.ACTUAL_DISTANCE),
+            new AField("endDate", FieldID.END_DATE)
     };
 
     @Override
